The transform method of the designer layout field cell mixes two jobs in one nested block: building the copied cell and rebuilding the wrapped field. The check for "a field is present and it has a state" is also written out twice, once there and once in the dependency visit, so the two could drift apart. Please restructure the class so that the field rebuild stands apart from the cell copy and the state check lives in one place. Behaviour must stay exactly as it is, including how a cell without a field, id or state is handled.

Today `transform` does everything in one method body. It creates an empty `DesignerLayoutField` with the no-argument constructor, copies the size onto it, and then, inside an `if (field != null)` block, rebuilds the field through `FieldBuilder`. The id is rewritten through `transformation.transformPath` when it is non-null, the state is transformed when it is non-null, and the result goes onto the new cell with `setField`. The cell-level concern (size) and the field-level concern (id and state) are interleaved, and the field rebuild is nested one level deeper than it needs to be.

The second weakness is the state check. `visitDependencies` guards with `field != null && field.getState() != null`, and `transform`, inside its `field != null` block, guards with `field.getState() != null`. These are the same question asked in two spellings. If someone later decides that a state counts only under some extra condition, they have to remember both places, and the class would quietly disagree with itself about whether a field has a state.

I want to pull the field rebuild out into a private method that takes the transformer and returns the rebuilt `Field`, or null when there is no field. With an early return for the null case, the body no longer needs the outer nesting: copy from the field, replace the id if present, replace the state if present, build. `transform` then shrinks to constructing the cell with the one-argument constructor, passing whatever the helper returns, copying the size and returning the cell.

For the state check I add one private predicate that answers "is a field set and does it have a state". `visitDependencies` calls it directly. The rebuild helper calls it too; inside that helper the null part is already known to be false, so the predicate rechecks it redundantly, but that costs nothing and keeps a single definition of the condition, which is the point.

An alternative the code itself suggests is to keep the no-argument constructor and `setField` in `transform` and only move the builder lines out. That works, but the one-argument constructor exists precisely to create a cell around a field, and passing null into it gives the same state as the no-argument constructor, since the constructor only assigns the field. Using it removes the separate `setField` call and makes the null case fall out naturally instead of being a branch in `transform`. Another alternative would be a static helper taking the field as a parameter; I keep it an instance method because it reads the instance field and the shared predicate, and there is no second caller that would pass a different field.

Order of operations changes slightly: today the size is set before the field, and afterwards the field arrives through the constructor and the size is set right after. Both are plain setters on a fresh object, so nothing observes the difference; the size is still copied whether or not a field exists. The comment that says the size is copied "before the field check" becomes false, so I reword it to say the size is copied whether or not there is a field. The comment about the builder starting from a full copy and null ids and states staying null still holds and moves with the builder code into the helper.

Edge cases stay as they are. A cell built with the no-argument constructor has a null field: the helper returns null, the new cell gets null through the constructor, and its size is still copied. A field with a null id keeps a null id because `withId` is not called. A field with a null state keeps a null state because the predicate is false and `withState` is not called, and `visitDependencies` likewise visits nothing. A field with both id and state gets both replaced, exactly as now.

To make that concrete: take a cell of size 3 whose field has id "a" and some state. Today `transform` returns a new cell of size 3 whose field is a builder copy with id `transformPath("a")` and the transformed state. After the restructuring the helper produces the same builder copy with the same two replacements, the constructor wraps it, and the size 3 is set, so the result is identical. Take instead a cell of size 2 with no field: today the result is a cell of size 2 with a null field because the `if` is skipped; afterwards the helper returns null at its first line, the constructor stores null, and the size 2 is set, again the same result.

Nothing public changes. `transform` keeps its covariant return type `DesignerLayoutField`, the constructors, getters and setters stay, and `convertToPresentation` and `getFields` are untouched, so code that creates cells with `new DesignerLayoutField(field)` or reads workflow outputs as these cells sees no difference. The JAXB and Jackson binding depends on the annotated field and the no-argument constructor, both of which stay, and the new members are private, so serialization is unaffected.

The class header comment says `transform` rebuilds the field through `FieldBuilder` with its id rewritten as a path and its state transformed, and that a cell with no field transforms to a cell with no field and visits nothing. All of that stays true, so it needs no change. The javadoc on `transform` about the copy's field having the transformed id and state also stays accurate.

A test should pin down the four shapes: no field at all, a field with neither id nor state, a field with only an id, and a field with both, checking in each case the size on the copy, the id, the state, and that other properties such as the display advice carry over through the builder copy. It should also confirm that `visitDependencies` makes no visit for a stateless field and delegates for a field with a state, since that is now the second user of the shared predicate.

@@ -56,9 +56,16 @@
     @Override
     public void visitDependencies(EvaluatorDependencyVisitor visitor) {
         // A field without a state depends on nothing, so nothing is visited.
-        if (field != null && field.getState() != null) {
+        if (hasState()) {
             field.getState().visitDependencies(visitor);
         }
+    }
+
+    /**
+     * @return whether a field is set and that field has a state
+     */
+    private boolean hasState() {
+        return field != null && field.getState() != null;
     }
 
     /**
@@ -66,23 +73,32 @@
      */
     @Override
     public DesignerLayoutField transform(FieldPathTransformer transformation) {
-        DesignerLayoutField item = new DesignerLayoutField();
-        // The size is copied before the field check, so it survives even when there is no field.
+        DesignerLayoutField item = new DesignerLayoutField(transformField(transformation));
+        // The size is copied whether or not there is a field, so it survives even when there is none.
         item.setSize(getSize());
-        if (field != null) {
-            // The builder starts from a full copy, so properties that transform does not touch
-            // carry over. The id and the state are then replaced only when present, and null ones
-            // stay null.
-            FieldBuilder copy = new FieldBuilder().copyFrom(field);
-            if (field.getId() != null) {
-                copy.withId(transformation.transformPath(field.getId()));
-            }
-            if (field.getState() != null) {
-                copy.withState(field.getState().transform(transformation));
-            }
-            item.setField(copy.build());
+        return item;
+    }
+
+    /**
+     * Rebuilds the wrapped field for transform.
+     *
+     * @return the rebuilt field, or null when no field is set
+     */
+    private Field transformField(FieldPathTransformer transformation) {
+        if (field == null) {
+            return null;
         }
-        return item;
+        // The builder starts from a full copy, so properties that transform does not touch
+        // carry over. The id and the state are then replaced only when present, and null ones
+        // stay null.
+        FieldBuilder copy = new FieldBuilder().copyFrom(field);
+        if (field.getId() != null) {
+            copy.withId(transformation.transformPath(field.getId()));
+        }
+        if (hasState()) {
+            copy.withState(field.getState().transform(transformation));
+        }
+        return copy.build();
     }
 
     @Override
